The transfer confirmation model keeps the source region and facility (BOLGE_ID, BOLGE_ADI, TESIS_ID, TESIS_ADI) but only the target region (BOLGE_ID2, BOLGE_ADI2). The target facility has no field, so when the confirmation response carries TESIS_ID2 and TESIS_ADI2 those values are dropped, and the screen cannot show where the feed is going. The model should keep the target facility id and name alongside the target region. Code that builds the object today with ten values must keep working unchanged, with the target facility simply left empty.

The class is a plain holder of ten Strings with a getter and setter for each. The header comment states its gap outright: it has BOLGE_ID2 and BOLGE_ADI2 but no TESIS_ID2 or TESIS_ADI2. The pairs show a pattern. BOLGE_ID and BOLGE_ADI name the source region, TESIS_ID and TESIS_ADI name the source facility, and the "2" pair names the target region. A transfer's target facility is the obvious missing fourth pair.

The type is the response of a Retrofit call, YemTransferOnay, so the body is probably turned into this object by a JSON converter that matches keys to field names. With such a converter a key that has no matching field is skipped without any error. If the server sends TESIS_ID2 and TESIS_ADI2, they vanish, and no caller can reach them through getters that do not exist.

The fix is to give the object the two missing fields, named in the same upper-case style as the keys they mirror so the converter can match them by name. They join the single package-private declaration line, since every other field lives there and classes in the package may read fields directly. Each gets a getter and setter shaped like the existing ones, placed after the BOLGE_ADI2 pair so the order of declarations and accessors stays the same.

The constructor needs more care. Other code may build this object with the ten-argument constructor, and that call has to keep compiling and mean the same thing. I could change that signature to twelve parameters, but that would break every such call. I could also leave the new fields reachable only through setters, but then there is no way to build a complete object in one step. So I keep the ten-argument constructor exactly as it is declared and add a twelve-argument one that takes the same ten values in the same order, followed by TESIS_ID2 and TESIS_ADI2. The ten-argument form then delegates to the new one, passing null for the two new values. That keeps the assignments in one place and leaves the target facility empty, as the task asks. It also avoids a second copy of the ten assignments that could drift. The existing javadoc about ten String parameters still holds for the old constructor. The new one gets its own note, because the same hazard grows: TESIS_ID2 and BOLGE_ID2 are both Strings, and swapping them still compiles.

The header comment has to change with the fields. "Holds ten text values" and "no TESIS_ID2 or TESIS_ADI2" both become false. The statement about the ten-argument constructor and the first ten parameters of YemTransfer stays true, because that constructor's parameter list does not change. I restate it for that constructor only and add that it leaves the two new fields null.

Here is an example. Take a response body carrying BOLGE_ID2 "3", BOLGE_ADI2 "X", TESIS_ID2 "12" and TESIS_ADI2 "Y". Today getBOLGE_ID2() returns "3", and the "12" and "Y" are dropped because no field holds them. After the fix getTESIS_ID2() returns "12" and getTESIS_ADI2() returns "Y". If the server omits those keys, both getters return null, which matches how any other missing key already behaves. Now take a direct call such as new Trasferonay("t", "i", "a", "n", "b", "ba", "f", "fa", "b2", "ba2"). It gives the same ten getter values as before, and getTESIS_ID2() and getTESIS_ADI2() return null.

A test should pin down that the ten-argument constructor fills the first ten fields exactly as before and leaves both new fields null. It should check that the twelve-argument constructor puts each value in its own field, using distinct strings so a swap would show. It should also deserialize a JSON object that includes TESIS_ID2 and TESIS_ADI2 and check that both are kept. Whether the confirmation endpoint really sends these two keys still has to be checked against the server. If it does not, the new getters just return null and nothing else changes for the callers.

@@ -1,8 +1,9 @@
 /*
- * Holds ten text values set together by the constructor and then read or replaced one at a time
- * through getter and setter pairs, with no checking or conversion of any value. Its constructor
- * takes the same ten values, in the same order, as the first ten parameters of YemTransfer. It has
- * BOLGE_ID2 and BOLGE_ADI2 but no TESIS_ID2 or TESIS_ADI2.
+ * Holds twelve text values set together by a constructor and then read or replaced one at a time
+ * through getter and setter pairs, with no checking or conversion of any value. Its ten-argument
+ * constructor takes the same ten values, in the same order, as the first ten parameters of
+ * YemTransfer and leaves TESIS_ID2 and TESIS_ADI2 null. Beside BOLGE_ID2 and BOLGE_ADI2 it also
+ * has TESIS_ID2 and TESIS_ADI2, so the target facility of a transfer is kept as well.
  */
 package com.mitavan.pool.classs;
 
@@ -11,7 +12,7 @@
      * These package-private Strings let classes in this package bypass the setters. ISLEM,
      * ISLEM_ADI and ISLEMNO are three separate fields, and setting one never updates another.
      */
-    String TARIH,ISLEM,ISLEM_ADI,ISLEMNO,BOLGE_ID,BOLGE_ADI,TESIS_ID,TESIS_ADI,BOLGE_ID2,BOLGE_ADI2;
+    String TARIH,ISLEM,ISLEM_ADI,ISLEMNO,BOLGE_ID,BOLGE_ADI,TESIS_ID,TESIS_ADI,BOLGE_ID2,BOLGE_ADI2,TESIS_ID2,TESIS_ADI2;
 
 
     public String getTARIH() {
@@ -94,12 +95,36 @@
         this.BOLGE_ADI2 = BOLGE_ADI2;
     }
 
+    public String getTESIS_ID2() {
+        return TESIS_ID2;
+    }
+
+    public void setTESIS_ID2(String TESIS_ID2) {
+        this.TESIS_ID2 = TESIS_ID2;
+    }
+
+    public String getTESIS_ADI2() {
+        return TESIS_ADI2;
+    }
+
+    public void setTESIS_ADI2(String TESIS_ADI2) {
+        this.TESIS_ADI2 = TESIS_ADI2;
+    }
+
 
     /**
      * All ten parameters are Strings, so a swapped pair such as ISLEM and ISLEMNO still compiles
      * and is stored in the wrong fields.
      */
     public Trasferonay(String TARIH, String ISLEM, String ISLEM_ADI, String ISLEMNO, String BOLGE_ID, String BOLGE_ADI, String TESIS_ID, String TESIS_ADI, String BOLGE_ID2, String BOLGE_ADI2) {
+        this(TARIH, ISLEM, ISLEM_ADI, ISLEMNO, BOLGE_ID, BOLGE_ADI, TESIS_ID, TESIS_ADI, BOLGE_ID2, BOLGE_ADI2, null, null);
+    }
+
+    /**
+     * Same ten values as above, followed by the target TESIS_ID2 and TESIS_ADI2. These are Strings
+     * too, so swapping them with BOLGE_ID2 and BOLGE_ADI2 still compiles.
+     */
+    public Trasferonay(String TARIH, String ISLEM, String ISLEM_ADI, String ISLEMNO, String BOLGE_ID, String BOLGE_ADI, String TESIS_ID, String TESIS_ADI, String BOLGE_ID2, String BOLGE_ADI2, String TESIS_ID2, String TESIS_ADI2) {
         this.TARIH = TARIH;
         this.ISLEM = ISLEM;
         this.ISLEM_ADI = ISLEM_ADI;
@@ -110,5 +135,7 @@
         this.TESIS_ADI = TESIS_ADI;
         this.BOLGE_ID2 = BOLGE_ID2;
         this.BOLGE_ADI2 = BOLGE_ADI2;
+        this.TESIS_ID2 = TESIS_ID2;
+        this.TESIS_ADI2 = TESIS_ADI2;
     }
 }
